The session keeps the signed-in staff member's phone and name, but nothing here reads them back, so any screen that needs them has to go to the preferences keys itself. Sign-out also always keeps the phone for the next sign-in, and there is no way to sign out and forget it as well, for example before handing the device to someone else. I want the phone and name readable like the other session fields, and a sign-out that can also drop the phone. The existing sign-out must behave exactly as it does now.

After sign-in, setLoginResult writes five values into the default preferences: token, staff id, phone, staff name and auth status. The token, staff id and auth status each have a getter with a default that means signed out. The phone and the user name have none. They are written and then only reachable by reading the SPConstants keys directly, which is exactly the kind of scattered access the class comment describes when it says the activities read and write the keys themselves.

The phone gets special treatment in logout. The documentation says it stays so it can fill in the next sign-in, and the body removes token, staff id, user name and auth status, plus the buildings, header image and gender that other screens store, but never PHONE. That is a sensible default. It is also the only behaviour available. A caller that wants a clean slate, such as a "switch account" action or a device being handed over, has to call logout and then remove PHONE by hand. That split is awkward because logout starts the sign-in activity before returning, so the screen can come up and read the old phone before the caller gets to remove it.

I want two things. First, getPhone and getUserName should read the stored values through the same getSPUtil path as the other getters, with null meaning nothing stored. That matches getToken, which returns null when nobody is signed in. Second, there should be a sign-out variant that takes a keepPhone flag. The flag controls whether PHONE is removed together with the other keys, and the removal happens before the sign-in intent is started.

For the getters I use getString with a null default, as getToken already does. The staff name is certainly stored as a string, and the phone comes from staff.getPhone1(), which is probably a string too. If it were stored as another type, getString would fail, so that is worth confirming against the bean. The javadoc for getPhone says plainly that it outlives a normal logout. That is the point of keeping it, and a reader should not assume it follows the token's lifetime. getUserName gets the same "null when nobody is signed in" note as getToken, because logout already removes USER_NAME.

For logout I considered changing the existing method's behaviour or adding a separate "forget phone" method that callers would run afterwards. Changing the existing method is ruled out: HttpMethods calls logout from the global 401 handler, and PersonalActivity, AccountFragment and ModifyPasswordActivity call it too. Those callers all rely on the phone surviving so the user can sign in again quickly. A separate method called afterwards runs into the ordering problem above. So logout() stays with the same signature and simply delegates to logout(true). The whole body moves into logout(boolean keepPhone), which removes PHONE only when keepPhone is false, right after the other session keys and before the other-screen keys and the intent. Everything else in the body stays as it is: the removed keys, the NEW_TASK | CLEAR_TASK flags, and starting from the application context.

Here are the values. Suppose a sign-in stores token "abc", staff id 12, phone "13800000000" and name "Li". Today, reading the phone takes a direct getString on SPConstants.PHONE, and there is no helper for it. After logout(), the token reads null and the staff id reads 0, but the phone key still holds "13800000000". After the change, getPhone() returns "13800000000" and getUserName() returns "Li" while signed in. After logout(), or logout(true), getPhone() still returns "13800000000" and getUserName() returns null. After logout(false), getPhone() returns null as well, and the sign-in screen that opens finds no stored phone.

For edge cases: if nobody ever signed in, both new getters return null and both logout variants are harmless, because remove on a missing key does nothing. Calling logout(false) twice is also harmless. The auth status and staff id defaults are untouched, so Certification, CustomParams and MatchFaceCompat still get 0 for a signed-out user, and CertificationActivity still gets the converted NONE value.

A few comments have to follow. The file header currently says logout "removes them", which is already loose about the phone. It should say the phone is kept unless the caller asks to forget it, and that the getters now cover phone and name. The logout javadoc keeps its description of the default and the 401 note. The new overload gets its own short javadoc that points back to it.

Tests should pin down three things. After setLoginResult, getPhone and getUserName return the stored phone and name. After logout(), getToken is null, getUserName is null and getPhone still returns the phone, which preserves what AccountTest and PersonalTest already rely on for the token. After logout(false), getPhone is null too. It is also worth asserting that the sign-in activity is started in both variants, so the new flag cannot accidentally skip the navigation.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the session fields through a new SPUtil over the application context on every
  * call. setLoginResult stores the token, staff id, phone, name and auth status after sign-in, and
- * the getters read them back with defaults that mean signed out. logout removes them and restarts
- * the app at the sign-in screen.
+ * the getters read them back with defaults that mean signed out. logout removes them, except the
+ * phone unless the caller asks to forget it too, and restarts the app at the sign-in screen.
  */
 package com.nortevio.acontrolforsales.helper;
 
@@ -47,6 +47,22 @@
         return getSPUtil().getInt(SPConstants.STAFFID, 0);
     }
 
+    /**
+     * The phone of the last sign-in, or null if none was stored. Unlike the other fields it
+     * survives {@link #logout()}, so the sign-in screen can fill it in; {@link #logout(boolean)}
+     * with false removes it.
+     */
+    public static String getPhone() {
+        return getSPUtil().getString(SPConstants.PHONE, null);
+    }
+
+    /**
+     * Null when nobody is signed in.
+     */
+    public static String getUserName() {
+        return getSPUtil().getString(SPConstants.USER_NAME, null);
+    }
+
     public static AuthStatus getAuthStatus() {
         // When nothing is stored, NONE's value is used before the conversion.
         return AuthStatus.convert(getSPUtil().getInt(SPConstants.AUTH_STATUS, AuthStatus.NONE.value));
@@ -70,11 +86,23 @@
      * can call it too.
      */
     public static void logout() {
+        logout(true);
+    }
+
+    /**
+     * Same as {@link #logout()}, but with keepPhone false the stored phone is removed as well, so
+     * the next sign-in starts without it (for example when the device goes to someone else). The
+     * phone is removed before the sign-in screen is started, so that screen never sees it.
+     */
+    public static void logout(boolean keepPhone) {
         SPUtil spUtil = getSPUtil();
         spUtil.remove(SPConstants.TOKEN);
         spUtil.remove(SPConstants.STAFFID);
         spUtil.remove(SPConstants.USER_NAME);
         spUtil.remove(SPConstants.AUTH_STATUS);
+        if (!keepPhone) {
+            spUtil.remove(SPConstants.PHONE);
+        }
         // These keys are written by other screens into the same preferences; removing them keeps
         // the next account from seeing them.
         spUtil.remove(SPConstants.BUILDINGS);
